Shift-clicking in the water generator's screen has two rough edges in how stacks are moved. A slot index that names no slot, whether negative or past the last of the 37 slots, goes straight to the slot list, which probably throws instead of doing nothing. Also, when the machine's slot cannot take a bucket, for example because it is already occupied, a shift-clicked bucket just stays where it is. Other items move between the main inventory and the hotbar. Out-of-range indices should move nothing, and a refused bucket should move the same way as any other item.

The transfer method a(int) takes a slot index and starts with (Slot) e.get(i). There is no check on i before that call. The constructor adds exactly one machine slot, 27 main-inventory slots and 9 hotbar slots, so the valid indices are 0 to 36. If e is an ordinary list, which the cast and the get call suggest, any other value makes get throw. Later in the method, slot != null is tested, but that test only helps for a null entry and does nothing for an index the list does not have. The method already has a clean way to say "nothing happened": it returns null, as it does in every branch where the merge fails.

The second weakness is in how buckets are routed. The bucket test, itemstack1.id == Item.BUCKET.id, sits in the same else-if chain as the main-inventory and hotbar ranges, and it comes before them. So a bucket in any player slot only ever tries a(itemstack1, 0, 1, false), the machine slot. When that returns false, the method returns null at once. The file's own comment says a false result means nothing moved. The effect is that while the machine slot holds something that will not stack with the bucket, shift-clicking a bucket does nothing at all. Every other item in the same slot would have gone to the hotbar or the main inventory.

Take two concrete cases. A bucket sits at index 5, in the main inventory, and the machine slot is taken. Today the merge into 0..1 fails and the method returns null, so the bucket stays at 5. With the change, the failed machine merge falls back to a(itemstack1, started, invSize, false), and started is 28 and invSize is 37. The bucket moves into the first hotbar slot that can take it. In the other case, index -1 or index 37 is passed. Today e.get throws. With the change, a guard rejects any index below 0 or at or above e.size() and returns null before the list is touched.

For the bounds I use e.size() instead of a literal 37 or the invSize local. The list is what get is about to index, so its size is the exact bound that matters. It also stays correct if the layout in the constructor ever changes. invSize is a separate count, written out by hand, that happens to equal it today. The guard goes at the very top of the method, before itemstack is even declared, because nothing else in the method is meaningful without a slot.

For the bucket, I considered moving the bucket test after the two range tests, but that would stop buckets from ever reaching the machine from the player side, which is the whole reason the branch exists. Instead, the non-machine branch becomes a single else block. It keeps a moved flag, tries the machine first for buckets, and only when that merge reports false does it go on to the range-based move. A non-bucket item skips straight to the range move, exactly as before. If neither attempt moves anything, the block returns null as the old branches did. So the rest of the method, the zero-count clear, slot.d(), and the unchanged-count check, runs in the same cases as today.

Partial merges need a careful look. If the machine slot takes some of a bucket stack, the merge presumably returns true. Then moved is true, the rest of the stack stays where it was, and the method continues as it does today. I do not also push the remainder to the other range. That would make one shift-click do two moves, which no other branch here does. The fallback only applies when the machine took none of the stack, and the existing comment says that is what a false result means.

There is one behavioural detail for indices that are in bounds but outside both player ranges. In the old chain, such an index would fall through every branch without returning null. In the new block, moved stays false and it returns null. With 37 slots, every non-zero index lies in 1 to 27 or 28 to 36, so this case cannot occur today. Even if it could, the later unchanged-count check would have returned null anyway, because nothing moved.

The i == 0 branch keeps its behaviour. The machine's stack still goes to player slots 1 to 36 with the reverse flag set, and it returns null when the player's inventory is full. The slot.c() check and the slot.c(itemstack1) call at the end are not touched. The a() and updateProgressBar methods have nothing to do with shift-clicks, so they stay as they are.

Comments have to follow. The class comment describes a(int) as moving a stack from one slot to another range. It should also say that an index outside the slot list moves nothing, and that a refused bucket moves like any other item. The constructor's javadoc says the ranges in a(int) depend on the slot order. It should add that an index past the last of those slots names no slot. The inline comments "Other items in the main inventory go to the hotbar" and "Other items in the hotbar go to the main inventory" are no longer exactly right once buckets can use those paths too. They become plain descriptions of the two ranges, with the bucket rule stated once above them.

Callers keep what they get. Building the container through GuiHandler with the player's inventory and the tile is unchanged, and the startup test only checks that screen 14 yields a ContainerWaterGen, which still holds. The only differences a player or caller can notice are these. An out-of-range index now returns null instead of throwing, and a bucket the machine refuses now moves between main inventory and hotbar. A bucket the machine accepts behaves exactly as before.

A test should pin down several cases. Calling a(-1) and a(37) on a freshly built container returns null and leaves every slot unchanged. With slot 0 empty, a bucket at index 5 ends up in slot 0. With slot 0 holding a non-bucket item, a bucket at index 5 ends up in the hotbar range 28 to 36, and a bucket at index 30 ends up in 1 to 27. When both the machine and the target range are full, a bucket returns null and stays in place. Finally, a non-bucket item at index 5 still goes to the hotbar, to show the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the water generator's screen: the constructor lays out the slots, a(int) moves the stack
  * in one slot to another range, and a() and updateProgressBar carry the tile's progress values
- * through the tile itself. Slot indices follow the order in which slots are added.
+ * through the tile itself. Slot indices follow the order in which slots are added. An index that
+ * names no slot moves nothing, and a bucket the machine slot will not take is moved between the
+ * player's main inventory and hotbar like any other item.
  */
 package cofh.thermalexpansion.factory;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Layout is the machine's slot 0, then 27 main-inventory slots and 9 hotbar slots. The ranges
-	 * in a(int) depend on this order.
+	 * in a(int) depend on this order, and an index past the last of these slots names no slot.
 	 */
 	public ContainerWaterGen(PlayerInventory inventoryplayer, TileWaterGen tile) {
 		player = inventoryplayer.player;
@@ -52,6 +54,11 @@
 	}
 
 	public ItemStack a(int i) {
+		// An index that names no slot, negative or past the last slot, moves nothing; it must
+		// not reach the slot list.
+		if (i < 0 || i >= e.size()) {
+			return null;
+		}
 		ItemStack itemstack = null;
 		final Slot slot = (Slot) e.get(i);
 
@@ -72,18 +79,24 @@
 				if (!a(itemstack1, playerStart, invSize, true)) {
 					return null;
 				}
-			} else if (itemstack1.id == Item.BUCKET.id) {
-				if (!a(itemstack1, 0, 1, false)) {
-					return null;
+			} else {
+				// A bucket goes to the machine first. When the machine slot takes none of it, for
+				// instance because it already holds something, the bucket moves between the main
+				// inventory and the hotbar like any other item instead of staying put.
+				boolean moved = false;
+				if (itemstack1.id == Item.BUCKET.id) {
+					moved = a(itemstack1, 0, 1, false);
 				}
-			} else if (i >= playerStart && i < started) {
-				// Other items in the main inventory go to the hotbar.
-				if (!a(itemstack1, started, invSize, false)) {
-					return null;
+				if (!moved) {
+					if (i >= playerStart && i < started) {
+						// Items in the main inventory go to the hotbar.
+						moved = a(itemstack1, started, invSize, false);
+					} else if (i >= started && i < invSize) {
+						// Items in the hotbar go to the main inventory.
+						moved = a(itemstack1, playerStart, started, false);
+					}
 				}
-			} else if (i >= started && i < invSize) {
-				// Other items in the hotbar go to the main inventory.
-				if (!a(itemstack1, playerStart, started, false)) {
+				if (!moved) {
 					return null;
 				}
 			}
